The empty-car exit check loses the driver's front photo too easily. When the screen is recreated, for example after rotation or after the system reclaims the process while the camera is open, the photo that was already uploaded is gone. The check then refuses to go on with "请上传车头照片". When an upload fails, the photo itself is thrown away and has to be taken again. An upload that finishes after its screen is gone, or after the user has moved on to a newer photo, can also overwrite the current state.

The wanted behaviour:
- An uploaded photo survives recreation.
- A photo whose upload has not succeeded can be sent again from the picker without retaking it.
- Only the latest upload counts.

Today the whole photo step rests on one static field, newCarPic. The success callback of HttpQINIUManager sets it, the delete button clears it, and initWidgets clears it with `newCarPic = ""` whenever resultBean is not null. That reset exists for a good reason: a new car must not reuse the previous car's upload. But initWidgets probably runs during onCreate in the base activity, so it also runs when Android merely recreates this same screen. After a rotation the static field would still hold the right URL in memory, and the reset throws it away. After process death there is nothing in memory at all. Either way the user sees the screen as if no photo had been taken, and the check button blocks with the toast.

The failure path has a similar hole. onFailure dismisses the HUD and shows errorInfo, and that is all. The local file the camera or gallery produced is not remembered anywhere. Network hiccups are the most likely cause of a failed upload on a yard gate, and the only way forward is to open the picker and shoot the car again.

I want one idea to cover both: the activity remembers the local path of the photo it is currently trying to upload, in a new instance field pendingPhotoPath. It is set at the start of uploadImg and cleared on success. It is kept on failure and cleared by the delete button. This field, together with newCarPic, is what gets written to the instance state. I keep it as an instance field rather than another static on purpose. The statics are shared by every instance, and I would be adding one more value that initWidgets must remember to clear. As it is, I still clear it next to newCarPic, so a fresh car starts clean.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle inside initWidgets. initWidgets takes no parameter, and I do not want to change the base class's hook. onRestoreInstanceState runs after onStart, which is after onCreate and so after initWidgets has done its reset. That means the restored values simply land on top of the cleared ones. It is also only called when there is saved state. A fresh launch through start() therefore keeps today's behaviour exactly: newCarPic is "" and the camera icon shows. The base class probably saves takePhoto's own state in onSaveInstanceState too, so I call super first in both overrides.

Restoring has two cases. If a non-empty URL was saved, I put it back into newCarPic and call a small helper, showUploadedPic. The success callback and the restore path share this helper: it makes the delete button visible and loads the URL into the select image. The two paths then cannot drift apart. If only a pending path was saved, I check that the file still exists, keep it, and show a short toast telling the user the photo has not been uploaded yet and that tapping the image offers a resend. I skip files that have vanished from the temp directory, because offering to resend a missing file would only produce a second failure.

The resend itself goes into the existing picker rather than a separate button or an automatic retry. An automatic retry could loop against a dead network with the cancellable HUD flashing. A new button would mean layout work that this screen does not own. The select image view already means "pick a photo" whenever newCarPic is empty, which is exactly when a pending photo can exist. So initchagePic adds a third option, "重新上传", when hasPendingPhoto() is true. Positions 0 and 1 keep their meaning, so the switch stays in step with the list. The new case 2 dismisses the dialog itself, because no take callback will come to do it, and calls retryUpload. It also checks the captured flag, so a position 2 can never act when the option was not listed. retryUpload checks the file again in case it disappeared while the dialog was open. If it is gone, it clears the path and asks the user to choose again.

onItemClick still creates the temp directory and calls initCompressOptions before the switch, even for case 2. That costs nothing and does no harm, so I leave the shared preamble alone rather than splitting it per case.

The upload callbacks need two checks now that a photo can outlive its screen and that the user can start a second upload. The HUD is cancellable, so someone can dismiss it and pick another photo while the first upload is still running. Under the present lines, whichever callback arrives last wins, and it can be the older photo. I make originalPath final and have both callbacks return early unless originalPath still equals pendingPhotoPath. Only the most recent upload can change newCarPic or the views, and a superseded failure does not raise a confusing toast.

The second check is isDestroyed(). After a rotation, the old instance's callback still fires, and Glide.with on a destroyed activity fails. Returning early there is also what keeps the state consistent. If the old callback set the static newCarPic behind the new instance's back, the new screen would show a camera icon while the select tap opened a full-size preview. With the early return, the new instance holds the restored pending path and offers the resend, which is honest about what it knows. I put both checks before mKProgressHUD.dismiss(). The HUD of a superseded upload is the same mKProgressHUD that the newer upload showed again, and that upload's own callback dismisses it.

Two examples. First, the user uploads a photo, the callback sets newCarPic to some key URL k1, and the phone rotates. Today, initWidgets in the new instance sets newCarPic to "", and tapping the check button toasts "请上传车头照片". With the new lines, onSaveInstanceState stores k1, initWidgets still clears the field, and onRestoreInstanceState puts k1 back and shows it. The check then calls checkTrailCar with k1. Second, the user takes a photo saved as /temp/1700000000000.jpg and the upload fails. Today the toast shows errorInfo, pendingPhotoPath does not exist, and the next tap shows only two options. Now the path is kept, the next tap lists three options, and choosing "重新上传" calls uploadImg on that same file.

Nothing a caller relies on changes. start() and the MODEL key are untouched. The public statics keep their names and their meaning. takeSuccess still dismisses the dialog and uploads result.getImage().getOriginalPath(), so a test that drives takeSuccess with a photo still starts an upload exactly as before. The delete button now also forgets the pending path, although after a success that path is already null. The comments that describe the HUD as dismissed in both callbacks, and newCarPic as changed only by upload or delete, become false, so I correct them along with the header note.

A test should pin down several behaviours:
- Saving after a success and restoring into a fresh instance yields the same newCarPic, with the delete button visible.
- A failed upload leaves three picker options, and position 2 uploads the same path.
- A success callback for an older path does not overwrite newCarPic once a newer upload has started.
- A fresh launch without saved state still starts with an empty newCarPic.

@@ -5,6 +5,8 @@
  * SelectDialog and takePhoto. takeSuccess uploads it with HttpQINIUManager, and only a successful
  * upload sets newCarPic. The check button requires newCarPic and calls the presenter. The
  * presenter's verdict posts an event, opens DzTransferCarCheckActivity and closes this screen.
+ * A photo whose upload has not succeeded is kept and offered again in the picker, and both the
+ * uploaded URL and the unsent photo are saved when the activity is recreated.
  */
 package com.tordavel.activity.DzAddTransferCarIn;
 
@@ -63,7 +65,8 @@
 
 
     /**
-     * Shown while a photo uploads and dismissed in both upload callbacks. The user can cancel it.
+     * Shown while a photo uploads and dismissed in both callbacks of the current upload. The user
+     * can cancel it.
      */
     private KProgressHUD mKProgressHUD;
     /**
@@ -73,6 +76,20 @@
     private SelectDialog dialog;
 
     /**
+     * Bundle keys for the photo state that has to survive the activity being recreated, for
+     * example after rotation or after the system kills the process while the camera is open.
+     */
+    private static final String STATE_NEW_CAR_PIC = "STATE_NEW_CAR_PIC";
+    private static final String STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH";
+
+    /**
+     * Local path of the last photo whose upload has not succeeded yet. It is set when an upload
+     * starts, cleared when it succeeds, and kept after a failure so the same photo can be sent
+     * again without taking it anew. Only the upload of this path may change the screen.
+     */
+    private String pendingPhotoPath;
+
+    /**
      * Bundle key shared by start(), which writes the model, and initWidgets, which reads it back.
      */
     public static String MODEL = "MODEL";
@@ -86,7 +103,8 @@
     /**
      * These fields are static, so every instance shares them. initWidgets overwrites the car
      * fields from each new model and clears newCarPic. Otherwise newCarPic is changed only by a
-     * successful upload or the delete button.
+     * successful upload of the current photo, the delete button, or onRestoreInstanceState when
+     * the activity is recreated.
      */
     public static String GPR_ID;
     public static String carId;// 车牌
@@ -146,8 +164,10 @@
             GPM_ID = resultBean.getGPM_ID();
             carPic = resultBean.getCAR_IMAGE_URL();
             // Clears any photo left in the static field by an earlier car, so a new check cannot
-            // be submitted with an old upload.
+            // be submitted with an old upload. When the activity is only being recreated,
+            // onRestoreInstanceState runs afterwards and puts this car's photo back.
             newCarPic = "";
+            pendingPhotoPath = null;
         }
     }
 
@@ -174,8 +194,9 @@
     public void onClick(@Nullable View v) {
         switch (v.getId()) {
             case R.id.activity_dz_empty_car_out_select_img:
-                // The same image view does two jobs. Before an upload it opens the photo picker;
-                // afterwards it opens the uploaded image full size.
+                // The same image view does two jobs. Before an upload it opens the photo picker,
+                // which also offers to resend a photo whose upload failed; afterwards it opens the
+                // uploaded image full size.
                 if (TextUtils.isEmpty(newCarPic)) {
                     selectPic();
                 } else {
@@ -185,10 +206,11 @@
                 }
                 break;
             case R.id.activity_dz_empty_car_out_delet_img:
-                // Deleting hides the delete button, clears newCarPic and restores the camera icon,
-                // which puts the screen back in its pre-upload state.
+                // Deleting hides the delete button, clears newCarPic and any unsent photo and
+                // restores the camera icon, which puts the screen back in its pre-upload state.
                 mActivity_dz_empty_car_out_delet_img.setVisibility(View.GONE);
                 newCarPic = "";
+                pendingPhotoPath = null;
                 Glide.with(this).load(R.mipmap.car_camera).into(mActivity_dz_empty_car_out_select_img);
                 break;
             case R.id.activity_dz_empty_car_out_tv_check:
@@ -229,25 +251,37 @@
         uploadImg(originalPath);
     }
 
-    private void uploadImg(String originalPath) {
-        // The HUD stays up until one of the two upload callbacks runs.
+    private void uploadImg(final String originalPath) {
+        // Remembers the local file before the upload starts, so a failure or a recreation of the
+        // activity still leaves a photo that can be sent again.
+        pendingPhotoPath = originalPath;
+        // The HUD stays up until one of the two callbacks of this upload runs.
         mKProgressHUD.show();
         HttpQINIUManager.getInstance().uploadPic(originalPath, new HttpQINIUManager.UploadResultCallback() {
             @Override
             public void onSucess(String keyUrl) {
+                // Ignores an upload that finished after this screen was destroyed, or after a newer
+                // photo replaced it; only the latest photo may change the screen.
+                if (isDestroyed() || !originalPath.equals(pendingPhotoPath)) {
+                    return;
+                }
                 mKProgressHUD.dismiss();
-                mActivity_dz_empty_car_out_delet_img.setVisibility(View.VISIBLE);
-                Glide.with(DzEmptyCarOutActivity.this).load(keyUrl).into(mActivity_dz_empty_car_out_select_img);
                 // Records the uploaded key URL, which unlocks the check button and turns the image
-                // view into a preview link.
+                // view into a preview link. The local photo no longer needs a resend.
                 newCarPic = keyUrl;
+                pendingPhotoPath = null;
+                showUploadedPic(keyUrl);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                if (isDestroyed() || !originalPath.equals(pendingPhotoPath)) {
+                    return;
+                }
                 mKProgressHUD.dismiss();
                 // Shows the upload error and leaves newCarPic unchanged, so the check stays
-                // blocked or keeps the previous photo.
+                // blocked or keeps the previous photo. The local photo stays in pendingPhotoPath
+                // and the picker offers to send it again.
                 ToastUtil.toastShortShow(getApplicationContext(), errorInfo);
             }
         });
@@ -265,6 +299,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newCarPic is static, but initWidgets clears it for every new instance and a killed
+        // process loses it anyway, so the uploaded URL and the unsent photo go into the state.
+        outState.putString(STATE_NEW_CAR_PIC, newCarPic);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCarPic = savedInstanceState.getString(STATE_NEW_CAR_PIC);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedCarPic)) {
+            // The photo was already uploaded, so the check can go on without a new one.
+            newCarPic = savedCarPic;
+            showUploadedPic(savedCarPic);
+        } else if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            // The upload failed or was cut off by the recreation; keep the file for a resend.
+            pendingPhotoPath = savedPhotoPath;
+            ToastUtil.showToast("车头照片尚未上传，点击图片可重新上传");
+        }
+    }
+
+    /**
+     * Puts the screen in its uploaded state: the delete button shows and the image view displays
+     * the uploaded photo.
+     */
+    private void showUploadedPic(String keyUrl) {
+        mActivity_dz_empty_car_out_delet_img.setVisibility(View.VISIBLE);
+        Glide.with(this).load(keyUrl).into(mActivity_dz_empty_car_out_select_img);
+    }
+
+    /**
+     * Whether a photo whose upload has not succeeded is still on disk and can be sent again.
+     */
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(pendingPhotoPath) && new File(pendingPhotoPath).exists();
+    }
+
+    /**
+     * Sends the kept photo again. If the file vanished meanwhile, it is forgotten and the user is
+     * asked to choose a new one.
+     */
+    private void retryUpload() {
+        if (!hasPendingPhoto()) {
+            pendingPhotoPath = null;
+            ToastUtil.showToast("照片已不存在，请重新选择");
+            return;
+        }
+        uploadImg(pendingPhotoPath);
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
     }
@@ -297,10 +385,15 @@
      */
     private void initchagePic() {
         // Adds the options in list order, so "从相册中选择" is position 0 and "拍照" is position 1,
-        // matching the switch in onItemClick.
+        // matching the switch in onItemClick. A photo whose upload has not succeeded adds
+        // "重新上传" as position 2, which sends that same file again.
         ArrayList<String> strings = new ArrayList<>();
         strings.add("从相册中选择");
         strings.add("拍照");
+        final boolean canRetry = hasPendingPhoto();
+        if (canRetry) {
+            strings.add("重新上传");
+        }
 
         dialog = SelectDialog.newInstance(strings);
         dialog.setOnDialogItemClickListener(new SelectDialog.OnDialogItemClickListener() {
@@ -325,6 +418,14 @@
                     case 1:
                         takePhoto.onPickFromCapture(imageUri);
                         break;
+                    //重新上传
+                    case 2:
+                        // No take callback follows a resend, so the dialog is dismissed here.
+                        if (canRetry) {
+                            dialog.dismiss();
+                            retryUpload();
+                        }
+                        break;
                     default:
                         break;
                 }
